Once the settings for an A/B test have been cached, loadAbTest answers every later call for that id from the cache and does not ask the server. A test that is changed or ended on the server therefore goes unnoticed on a device that already holds an entry. Cached answers should stay immediate, with one callback per call, but the stored settings should also be renewed quietly, at most about every half hour per test id, so that later calls see the current ones. A failed or empty renewal must leave the cached settings alone and may be tried again on the next call.

In loadAbTest, a non-null result from readJson goes straight to callback.onResponse and the method returns. The request to Home/AbTest is reached only when nothing is cached, and onSuccess then writes any non-null reply under the key. So the first good reply for a test id is the one that keeps being served, for as long as readJson returns it. Nothing in this flow looks at the age of the entry. The inherited cache probably does not expire entries by itself, but that is worth checking; if it does, the change only shortens the time for which old settings are served.

For ordinary data that might be tolerable, but A/B settings exist to be changed from the server side. Someone moves the split, picks a winner or switches a variant off, and a device that loaded the test once keeps acting on the old answer. The purpose of the class is to deliver the settings of a test, so a cache that cannot catch up works against that purpose.

Take id 7 with {"group":"a"} cached while the server now says {"group":"b"}. Under the present lines the first call hands over group a, and so do the second and the hundredth, because each one returns before any request is made. Under the new lines the first call also hands over group a at once and then sends a request for id 7. When the reply arrives, it is written under the same key, and the next call receives group b. That next call sends nothing further if it falls within thirty minutes of the request.

I prefer this to two alternatives that the code suggests. Asking the server first and using the cache only as a fallback would always be current, but every call would then wait for the network, and the quick answer from the cache is clearly intended. Calling the callback twice, once with the cached reply and once with the fresh one, would break what callers count on. AppConfigLoader passes a lambda to loadAbTest and today gets one answer per call; a second answer could run its work twice or switch a variant halfway through. Renewing for later calls keeps the single callback.

The request itself should exist only once, so I move it into a private method, requestAbTest, which takes the id, the key and a callback. The uncached path passes the caller's callback, and the renewal passes a lambda that does nothing, since its caller has already been answered. The parameter name, the path and the way a reply is written stay the same, so neither the server nor saved entries are affected. The discarded buildTag call that followed the request stays in loadAbTest, right after the call to the new method.

Without a limit, every cached call would cost a request, which would defeat the cache. I therefore remember in a map when each id was last asked for, and isRefreshDue says yes when there is no time for the id or when at least thirty minutes have passed. The time is noted before the request goes out, so cached calls that come while it is under way do not normally start another. A first load notes its time too, which means that a reply fetched a moment ago is not fetched again by the next call. The uncached path does not consult the limit at all: with nothing to serve, it has to ask, as it does now.

The map lives in memory and belongs to the instance. AppConfigLoader keeps one static AbTestConfig, so the times last as long as the process does, and the first cached call after a start triggers a renewal. That seems right, because it needs no new stored data and brings a fresh start up to date soon. I use System.nanoTime rather than the wall clock, so that a user who changes the date cannot block renewals. It may not advance while a device sleeps, which only stretches the interval. Replies may arrive on a different thread, hence a ConcurrentHashMap. Two truly simultaneous cached calls could both find the renewal due and send two requests; that is harmless and not worth a lock.

Failures need care. Suppose id 7 has group a cached and the renewal fails. onFailure drops the remembered time, the lambda ignores the null, and the entry is untouched, so the next call still gets group a and tries the server again. If the time were kept, one lost connection would postpone the renewal by half an hour. A null body is treated the same way: it is not written, and the time is dropped. For an uncached load, both cases still give the caller null, as today.

One consequence deserves a check in HttpRequest. Until now a reply was requested only where no entry existed, whereas a renewal can replace a good one. If the server can send an error document that arrives through onSuccess, it would overwrite usable settings. I expect such replies to go to onFailure, and I add no filter, because I would have to guess at their shape.

Tests should pin down that a cached call invokes the callback exactly once with the cached object, even after the renewal has succeeded, and that the following call gets the renewed object. They should also cover a second cached call within the interval sending no request, a failed or null renewal leaving the entry in place and allowing another attempt, and two different ids being timed separately. An uncached call must send its request even when that id was asked for a moment earlier.

@@ -1,8 +1,10 @@
 /*
  * Fetches A/B test settings for a numeric test id and hands them to a callback. It serves them
  * from the JSON cache inherited from JsonCache when an entry exists, and otherwise requests them
- * from the web service and caches the reply. loadAbTest drives the whole flow, while buildTag and
- * measure return fixed values that loadAbTest discards.
+ * from the web service and caches the reply. When a cached reply is served and the last request
+ * for that id is too long ago, the entry is renewed in the background, so that later calls see
+ * what the server says now. loadAbTest drives the whole flow, while buildTag and measure return
+ * fixed values that loadAbTest discards.
  */
 package app.config4;
 
@@ -13,6 +15,10 @@
 import app.context.ApiUrls;
 import app.http.HttpRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
@@ -20,6 +26,13 @@
  */
 
 public class AbTestConfig extends JsonCache {
+
+    // How long ago the last request for a test id may be before a cached reply is renewed.
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // When each test id was last asked for, by System.nanoTime(). This is kept in memory only, so
+    // the first cached answer after a start leads to a renewal. Replies may come on other threads.
+    private final Map<Integer, Long> lastRequestTimes = new ConcurrentHashMap<>();
 
     public void loadAbTest(final int testId, ResponseCallback callback) {
         // With no callback, nothing happens at all, not even a cache lookup or a request, because
@@ -40,9 +53,25 @@
         if (null != json) {
             callback.onResponse(json);
             buildTag(0.29533267f, false, 0.4870934f);
+            // The caller already has its answer, so the reply to this request only renews the
+            // cache entry for later calls.
+            if (isRefreshDue(testId)) {
+                requestAbTest(testId, key, res -> { });
+            }
             return;
         }
 
+        requestAbTest(testId, key, callback);
+        buildTag(0.064701796f, false, 0.01884836f);
+    }
+
+    /**
+     * Asks the web service for one test, hands the reply to the callback and caches it
+     */
+    private void requestAbTest(final int testId, final String key, final ResponseCallback callback) {
+        // Noted before the request goes out, so that cached calls made while it is under way do
+        // not start another one.
+        lastRequestTimes.put(testId, System.nanoTime());
         HttpRequest.asyncRequest(ApiUrls.getWebServiceUrl(),
                 "Home/AbTest")
                 .put("testid", testId)
@@ -50,14 +79,21 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         callback.onResponse(json);
-                        // A null body is still passed on but is not cached, so the next call for
-                        // the same id asks the server again.
-                        if (null != json) AbTestConfig.this.writeJson(key, json);
+                        // A null body is still passed on but is not cached. An entry that already
+                        // exists stays, and the next call for the same id asks the server again.
+                        if (null != json) {
+                            AbTestConfig.this.writeJson(key, json);
+                        } else {
+                            lastRequestTimes.remove(testId);
+                        }
                         shouldRetry(988116446, 0.9867236795862399d);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Without a remembered time the next call may ask again at once. A cached
+                        // reply is left as it is.
+                        lastRequestTimes.remove(testId);
                         // Failures are reported as null, the same as a negative id, so callers
                         // cannot tell the two cases apart.
                         callback.onResponse(null);
@@ -84,7 +120,15 @@
                         return true;
                     }
                 });
-        buildTag(0.064701796f, false, 0.01884836f);
+    }
+
+    /**
+     * Whether the last request for this test is long enough ago to renew its cached reply
+     */
+    private boolean isRefreshDue(int testId) {
+        Long requestedAt = lastRequestTimes.get(testId);
+        return requestedAt == null
+                || System.nanoTime() - requestedAt >= REFRESH_INTERVAL_NANOS;
     }
 
     public static String buildTag(float log, boolean childMode, float log2) {
